The settings screen handles a missing or empty gateway value with hand-written null and empty-string checks that are hard to follow. The stored number list is tested with a compound null-and-equals check, and the summary refresh nests two checks inside a third. The same fallback, a placeholder number plus an "Enter Mobile No" summary, is copied into three separate branches. Rewrite this so that each empty-or-missing test is plainly one check and the fallback is written once. Behaviour must stay exactly as it is today: the same entries, the same summaries, the same shared number and the same log output.

Two spots deal with "nothing there". In onCreate, the comma-separated gateway list read from the default shared preferences is split only when `val!=null && !(val.equals(""))`. Before that, an empty array is declared in the C-style `String entries[]` form and then possibly overwritten. In updatePreference, the gateway ListPreference decides between its saved value and a fallback through three nested conditions. The outer one checks `listPreference!=null` and a non-empty entry array. The middle one checks `getValue()!=null`. The inner one checks `!(TextUtils.isEmpty(getValue()))`. Each of the three else branches sets AppUtils.RECHARGE_REQUEST_MOBILENO to "9000000000" and the summary to "Enter Mobile No", so the fallback exists in three copies.

Most of that nesting does no work. `TextUtils.isEmpty` already returns true for null, so the middle null check only adds a branch that does what the inner else does. The `listPreference!=null` test sits directly below an `instanceof ListPreference` check and a cast, so it can never be false. Together these hide the real rule: use the saved value only when the list has entries and the value is non-empty, and fall back otherwise. The parsing in onCreate hand-writes the same null-or-empty test with `equals("")`, although the file already imports TextUtils for that purpose.

I want the rule to read as one condition. In updatePreference I read `getValue()` once into a local, and I compute once whether the entry array is non-empty. A single if then tests `hasEntries && !TextUtils.isEmpty(value)`. The success branch sets the summary and the shared number to the value. The one else branch does the fallback. I give the placeholder number and the prompt text a name each, as private constants at the top of the class. The strings keep their exact values, so anything else that compares against "9000000000" still sees the same text. In onCreate the declaration becomes `String[] entries = TextUtils.isEmpty(val) ? new String[0] : val.split(",")`. That keeps the empty-array result for null and for "" and drops the reassignment.

I considered keeping the nested structure and only pulling the fallback into a small helper method. That would remove the duplication but keep the dead null check and the redundant `listPreference!=null`. It only hides the awkward part, so I prefer one condition. I also keep the shape of the `instanceof` check and the key comparison, because neither is part of the empty-value handling.

One detail has to survive exactly. Today `Log.i("Settings:listp:", ...)` runs only when the entry array is non-empty, and it runs whether or not the value is null. With the single condition, the log can no longer sit inside the success branch. It gets its own `if (hasEntries)` guard before the decision. It still prints ":" followed by the value, so a null value still logs ":null". The System.out line at the end of updatePreference is not touched. The onPreferenceChange listener and the enable/disable by COMM_MODE are also out of scope.

Take a stored list "111,222," and a saved value "222". Today `val` passes the null-and-equals test and splits into the two entries "111" and "222". In updatePreference the entries are non-empty, the log prints ":222", the value is neither null nor empty, and both the summary and RECHARGE_REQUEST_MOBILENO become "222". With the single condition the split is the same, `hasEntries` is true, the same line is logged, `!TextUtils.isEmpty("222")` holds, and the result is the same.

Now take the same list with no saved value, so `getValue()` returns null. Today the log prints ":null", the middle check fails, and the middle else sets "9000000000" and "Enter Mobile No". Under the new code the log still prints ":null", `TextUtils.isEmpty(null)` is true, and the single else sets the same two values. With an empty stored list, both versions build an empty array. The log is skipped and the fallback applies, because `hasEntries` is false, just as the outer else fires today.

`getEntries()` cannot be null by the time updatePreference runs. onCreate always calls setEntries with an array, possibly an empty one, before onResume refreshes the preference, so reading `.length` is no less safe than it is now. A test should pin down three cases: an empty list string, a null or empty saved value with a non-empty list, and a normal saved value. For each, it should check the summary, RECHARGE_REQUEST_MOBILENO and whether the log line appears.

@@ -29,6 +29,9 @@
 	public class SettingsActivity extends PreferenceActivity
 	implements SharedPreferences.OnSharedPreferenceChangeListener 
 {
+	// Used together whenever no gateway number can be taken from the list.
+	private static final String PLACEHOLDER_MOBILE_NO="9000000000";
+	private static final String MOBILE_NO_PROMPT="Enter Mobile No";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +66,10 @@
 		   String val=gtPrefs.getString(AppUtils.GATEWAY_NUMBERS_LIST_PREFERENCE, "");
 		   System.out.println("val gtwy nolist pref="+val);
 		   
-		   String entries[]=new String[0];
-		   // An empty stored list leaves zero entries. Otherwise, for example, "111,222," splits
-		   // into two entries, because String.split drops trailing empty strings. Each entry
+		   // An empty or missing stored list leaves zero entries. Otherwise, for example, "111,222,"
+		   // splits into two entries, because String.split drops trailing empty strings. Each entry
 		   // serves as both the shown label and the stored value.
-		   if (val!=null && !(val.equals(""))){
-			   entries=val.split(",");
-		   }
+		   String[] entries=TextUtils.isEmpty(val) ? new String[0] : val.split(",");
 		   
 		   PreferenceScreen prefs=getPreferenceScreen();
 		   ListPreference gatewayNumberListPref = (ListPreference) prefs.findPreference(AppUtils.GATEWAY_NUMBER_PREFERENCE);
@@ -150,24 +150,18 @@
 					// With no entries, or with a null or empty saved value, the shared number
 					// falls back to a fixed placeholder and the summary asks for a number.
 					// Otherwise the saved value becomes both the summary and the shared number.
-					if(listPreference!=null && listPreference.getEntries().length>0){
-						Log.i("Settings:listp:", ":"+listPreference.getValue());
-						if (listPreference.getValue()!=null){
-							if (!(TextUtils.isEmpty(listPreference.getValue()))){
-								listPreference.setSummary(listPreference.getValue());
-								
-								AppUtils.RECHARGE_REQUEST_MOBILENO=listPreference.getValue();
-							}else{
-								AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-								listPreference.setSummary("Enter Mobile No");
-							}
-						}else{
-							AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-							listPreference.setSummary("Enter Mobile No");
-						}
+					String value=listPreference.getValue();
+					boolean hasEntries=listPreference.getEntries().length>0;
+					if(hasEntries){
+						Log.i("Settings:listp:", ":"+value);
+					}
+					if(hasEntries && !TextUtils.isEmpty(value)){
+						listPreference.setSummary(value);
+						
+						AppUtils.RECHARGE_REQUEST_MOBILENO=value;
 					}else{
-						AppUtils.RECHARGE_REQUEST_MOBILENO="9000000000";
-						listPreference.setSummary("Enter Mobile No");
+						AppUtils.RECHARGE_REQUEST_MOBILENO=PLACEHOLDER_MOBILE_NO;
+						listPreference.setSummary(MOBILE_NO_PROMPT);
 					}
 				 }
 			 }
